The barcode scanning screen waits for the camera provider before binding the camera, but nothing stops that wait when the user leaves the screen. If the provider only becomes ready after the activity has finished or been destroyed, binding still goes ahead. Against a destroyed lifecycle that throws on the main thread and crashes the app, and it leaves an analysis thread running that is never shut down. On a device without a back camera, the "camera unavailable" toast can pop up over another screen. Once the scan screen is gone, a late provider should do nothing.

For type 0, onGlobalLayout takes the BarcodeScanningActivity and registers a listener on its cameraProviderFuture. The listener calls bindCamera on the main executor once the future completes. Then it removes the activity's layoutListener from the overlay's tree observer. Nothing ties that pending listener to the activity's lifecycle. It stays registered on the future no matter what happens to the screen in the meantime, and nothing cancels it when the screen closes.

bindCamera assumes the activity is still alive. It calls get() on the future, reads the overlay size and builds a Preview. Then it checks hasCamera for the back lens. If there is a back camera, it creates a fresh single-thread executor, registers a LifecycleEventObserver that shuts that executor down on ON_DESTROY, attaches the analyzer and calls bindToLifecycle with the activity. If there is no back camera, it shows a long toast with R.string.camera_no_use.

Now take the case where the provider completes only after the user has already closed the scan screen, so the lifecycle is in DESTROYED. Three things go wrong. First, addObserver on a lifecycle that is already DESTROYED starts the new observer in the DESTROYED state and never sends it any event. The ON_DESTROY that is supposed to shut down analysisExecutor never arrives, and the thread lives on. Second, CameraX refuses to bind use cases to a destroyed lifecycle, so bindToLifecycle throws. The catch block hands every Throwable to sneakyThrow, and that rethrows on the main thread, which crashes the process. Third, on a device with no back camera the same late completion shows the toast from an activity that is gone, over whatever the user is looking at now.

There is a milder form of the same problem. The activity may be finishing but not yet destroyed, for example right after the user presses back. Its lifecycle may still be STARTED, so CameraX accepts the binding, opens the camera and starts analysis, only to tear it all down moments later. That is wasted work on a screen that will never be shown again. It is also a chance for the analyzer callback to act on a result from a screen that is closing.

So I want a single notion of "the scan screen is gone": the activity is finishing, or its lifecycle has reached Lifecycle.State.DESTROYED. A small private static helper, isGone, next to bindCamera expresses this. Lifecycle is already imported for the ON_DESTROY check, and isFinishing comes from Activity, so no new imports are needed. Keeping it in one place means onGlobalLayout and bindCamera cannot drift apart on what counts as gone.

The decisive check belongs at the very start of bindCamera, after the f.h call and before the future is read. If the activity is gone, the method returns without touching the provider. That ordering matters. Returning before the executor and the observer are created is what removes the leak. It also skips bindToLifecycle and the toast. bindCamera runs on the main thread, and lifecycle transitions are dispatched on that same thread. So the state cannot change between the check and the addObserver call further down. Once the check passes, the lifecycle has not reached DESTROYED, and the observer will get its ON_DESTROY later. That makes the existing comment about the executor being shut down on destroy true in every case that reaches it.

I also want bindCamera to return quietly when the future itself has been cancelled. Cancelling the provider future is the natural way for the activity to say it no longer wants the camera. Today get() would turn that into a CancellationException, and it would go through sneakyThrow as a crash just like the bind failure. Checking isCancelled() right after the null check costs one line and needs nothing outside Future. A future that failed rather than being cancelled keeps its current behaviour, surfacing as an ExecutionException. The comment on get() already describes that, and the crash there remains a signal of a real fault rather than of a closed screen.

In onGlobalLayout I add the same test around future.addListener. A layout pass can still come while the activity is finishing, and registering a callback only for bindCamera to discard it later is pointless. The removal of activity.layoutListener from the overlay stays outside the condition, so the listener is unregistered whether or not anything was scheduled. Otherwise a finishing activity would keep calling back on every further layout pass. The guard in onGlobalLayout is not a substitute for the one in bindCamera. The future can complete long after the layout pass, so the check at bind time is the one that actually prevents the crash. The comment there says so, so nobody later removes the second check as redundant.

Another option is to keep the ListenableFuture listener and cancel it from onDestroy. That would mean touching the activity, and ListenableFuture gives no way to remove a listener once added. An alternative is to let bindToLifecycle fail and swallow the exception in the catch. That would hide real binding errors too, and it would still leak the executor because the observer was already added. Another would be to register the executor's shutdown observer only after a successful bind. That fixes the leak but not the crash or the stray toast. Checking the lifecycle before doing anything covers all three with one condition.

The class header comment describes onGlobalLayout as always registering bindCamera, and bindCamera as always binding. Both become conditional, so I update the header to say that nothing is scheduled or bound for a finishing or destroyed activity, or when the future was cancelled. The type-1 branch for ScanActivity goes through the companion's initCameraProvider and is left alone. That code lives elsewhere and probably has its own handling. Nothing a caller passes changes. Both callers construct the listener with the activity and the type exactly as before.

Consider a provider future that completes while the activity's lifecycle is already DESTROYED, on a device with a back camera. Today bindCamera reaches hasCamera, which returns true. It creates an executor, adds an observer that never fires, and then bindToLifecycle throws, crashing the app. With the guard, isGone returns true at the top of bindCamera. The method returns, camera stays unset, no thread is created and nothing is thrown.

Now take a device without a back camera, where the user backs out before the provider is ready, so isFinishing is true. Today hasCamera returns false, and the camera_no_use toast appears after the scan screen has already closed. With the change, bindCamera returns early and no toast is shown. In the ordinary case nothing changes, so bindCamera builds the preview and analysis and binds them exactly as before. That is an activity in RESUMED state, not finishing, with a future that completed normally.

A test should pin down these cases. Finish the activity before completing the provider future: bindCamera must not throw, must leave camera unset and must show no toast. Do the same with the lifecycle driven to DESTROYED. Cancel the future and check that bindCamera returns normally. Run onGlobalLayout on a finishing activity and check that no listener was scheduled while layoutListener was still removed from the overlay. Finally, in the ordinary path, check that the camera is still bound once and that the analysis executor is shut down when the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Starts the camera for a scan screen once the view tree has been laid out. For type 0 the
  * activity must be a BarcodeScanningActivity: onGlobalLayout registers bindCamera on the
- * activity's camera provider future and removes the activity's layoutListener from the overlay.
+ * activity's camera provider future, unless the activity is already finishing or destroyed, and
+ * removes the activity's layoutListener from the overlay in either case.
  * Any other type hands a ScanActivity to its companion's initCameraProvider. bindCamera then
  * builds a back-camera preview and an image analysis that feeds a QR code analyzer, and binds both
- * to the activity's lifecycle.
+ * to the activity's lifecycle; it does nothing if by then the activity is finishing or destroyed,
+ * or the provider future has been cancelled.
  */
 package com.common.lib.mlkit;
 
@@ -57,9 +59,14 @@
                     throw null;
                 }
                 // The listener runs on the main thread once the provider future completes, or at
-                // once if it already has; bindToLifecycle must be called on that thread.
-                future.addListener(() -> bindCamera(activity),
-                        ContextCompat.getMainExecutor(activity));
+                // once if it already has; bindToLifecycle must be called on that thread. A layout
+                // pass can still arrive while the activity is finishing, and then there is nothing
+                // to bind for. bindCamera checks again, because the future may complete only after
+                // the activity has gone, so that check is the one that prevents a late binding.
+                if (!isGone(activity)) {
+                    future.addListener(() -> bindCamera(activity),
+                            ContextCompat.getMainExecutor(activity));
+                }
                 View view = activity.overlay;
                 if (view == null) {
                     f.H("overlay");
@@ -79,10 +86,22 @@
         // Future.get and hasCamera throw checked exceptions; they are passed on unchanged
         try {
             f.h(barcodeScanningActivity, "this$0");
+            // Nothing cancels this call when the screen closes, so the future may complete after
+            // the activity has finished or been destroyed. Binding then would throw for the
+            // destroyed lifecycle, leave an analysis thread that no ON_DESTROY ever shuts down, or
+            // show the no-camera toast over whatever screen is in front; so it is skipped.
+            if (isGone(barcodeScanningActivity)) {
+                return;
+            }
             Future future = barcodeScanningActivity.cameraProviderFuture;
             if (future == null) {
                 f.H("cameraProviderFuture");
                 throw null;
+            }
+            // A cancelled future means the camera is no longer wanted; get() would only throw a
+            // CancellationException for it.
+            if (future.isCancelled()) {
+                return;
             }
             // Runs after the future completes, so get() returns the provider without waiting; a
             // failure stored in the future surfaces here as an ExecutionException.
@@ -118,7 +137,9 @@
                         .setBackpressureStrategy(0).build();
                 f.g(imageAnalysis, "Builder()\n              \u2026\n                .build()");
                 // Each call creates a new single-thread executor, which keeps analysis off the
-                // main thread. It is shut down when the activity is destroyed.
+                // main thread. It is shut down when the activity is destroyed: the check at the
+                // top ran on this same thread, so the lifecycle has not reached DESTROYED yet and
+                // the observer below is sure to receive ON_DESTROY.
                 ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
                 barcodeScanningActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -139,6 +160,16 @@
     }
 
     /**
+     * True once the activity can no longer take camera use cases: it is finishing and will not be
+     * shown again, or its lifecycle has reached DESTROYED. Both can happen before the camera
+     * provider future completes.
+     */
+    private static boolean isGone(BarcodeScanningActivity activity) {
+        return activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Type erasure makes the cast to T a no-op, so the original throwable, checked or not, is
      * rethrown as it is; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
